Map index values are always passed through the legacy map converter before being returned, so a caller cannot get back the map exactly as it was decoded from the index. Callers that want the plain decoded map need a separate shared converter, named WITHOUT_LEGACY_MAP_CONVERSION, that skips that step. The existing INSTANCE must behave exactly as it does today.

Today `convertIndexValue` handles MAP by checking that every key is a string and converting each value recursively. It then builds the entries with `buildOrThrow`, wraps them in `Values.createMap`, and returns whatever `LegacyMapValueToValueConverter.INSTANCE.convertValue` makes of that map. Nothing on the converter controls this final step, so every map that comes out of an index value gets the legacy treatment. That converter probably rewrites maps with certain legacy shapes into other values. A caller that only wants the structural decoding of the index value has no way to get it, and the map built just before that call is never returned.

I want a second shared, immutable instance that leaves out the legacy step and changes nothing else. I could add an overload of `convertIndexValue` that takes a flag, but the ARRAY and MAP cases call `convertIndexValue` recursively. Every recursive call would then have to carry the flag, and the method named by `IndexValueToValueConverter` would have two meanings. Putting a final boolean field on the instance avoids that. The recursive calls go through `this`, so a nested map inside an array or inside another map follows the same setting as the top-level value. The constructor stays private, and `INSTANCE` passes true, so `INSTANCE`, `convertEntityRef` and the provider that hands out `INSTANCE` keep today's results. The method references on `INSTANCE::convertEntityRef` are untouched, and entity refs never reach the map branch anyway.

The MAP case keeps everything before the final return. The string-key precondition and its "map key must be string" message stay, and `buildOrThrow` still throws on duplicate string keys. The truncation check at the top still runs for every nested value. The only difference is that the returned value is either the legacy converter's output or the freshly built map Value, chosen by the field. Two comments become false and need mending: the javadoc on `INSTANCE`, which calls it stateless, and the header comment that says map results always pass through the legacy converter.

Take an index value of type MAP with one STRING key "a" mapped to STRING "x". Through `INSTANCE` the result is whatever the legacy converter returns for the map Value {"a": "x"}, as it is now. Through the new instance the result is exactly that map Value {"a": "x"}. For an ARRAY holding that same map, the new instance returns an array whose single element is the untouched map Value. `INSTANCE` returns an array whose element has gone through the legacy converter, because the recursion uses the receiving instance.

A test should check several things. For a map whose shape the legacy converter changes, the two instances should give different results, and the new instance should give the plain `Values.createMap` result. For ordinary values such as a long flagged as raw double, an entity ref or a property path, both instances should agree. A nested map inside an array and a map inside a map should both be left unconverted by the new instance. A non-string key should still throw IllegalArgumentException on both.

@@ -1,7 +1,8 @@
 /*
  * Turns Firestore index values back into Values, refusing truncated input. convertIndexValue
  * switches on the index type and recurses into array elements and map values, so each nested value
- * is checked too. Map results also pass through the legacy map converter. convertEntityRef
+ * is checked too. Map results also pass through the legacy map converter, except on the
+ * WITHOUT_LEGACY_MAP_CONVERSION instance, which returns them as decoded. convertEntityRef
  * rebuilds an entity reference from the namespace string and a flat segments array read in
  * collection-id/resource-id pairs, with extractResourceId handling the odd positions.
  * convertPropertyPath walks the linked path segments into an array Value.
@@ -33,12 +34,24 @@
 public final class FirestoreIndexValueToValueConverter implements IndexValueToValueConverter {
 
   /**
-   * Shared stateless instance. The constructor is private.
+   * Shared immutable instance that passes map values through the legacy map converter. The
+   * constructor is private.
    */
   public static final FirestoreIndexValueToValueConverter INSTANCE =
-      new FirestoreIndexValueToValueConverter();
-
-  private FirestoreIndexValueToValueConverter() {}
+      new FirestoreIndexValueToValueConverter(/* applyLegacyMapConversion= */ true);
+
+  /**
+   * Shared immutable instance that returns map values exactly as decoded from the index, without
+   * passing them through the legacy map converter. All other types convert as with INSTANCE.
+   */
+  public static final FirestoreIndexValueToValueConverter WITHOUT_LEGACY_MAP_CONVERSION =
+      new FirestoreIndexValueToValueConverter(/* applyLegacyMapConversion= */ false);
+
+  private final boolean applyLegacyMapConversion;
+
+  private FirestoreIndexValueToValueConverter(boolean applyLegacyMapConversion) {
+    this.applyLegacyMapConversion = applyLegacyMapConversion;
+  }
 
   @Override
   public Value convertIndexValue(IndexValue indexValue) throws DatastoreException {
@@ -100,10 +113,13 @@
                 (Object) "map key must be string");
             mapEntries.put(entry.getKey().asString(), convertIndexValue(entry.getValue()));
           }
-          // The built map Value is passed through the legacy map converter, and that converter's
-          // output is what this method returns.
-          return LegacyMapValueToValueConverter.INSTANCE.convertValue(
-              Values.createMap(mapEntries.buildOrThrow()));
+          Value mapResult = Values.createMap(mapEntries.buildOrThrow());
+          // Unless this instance skips it, the built map Value is passed through the legacy map
+          // converter, and that converter's output is what this method returns. Nested maps follow
+          // the same setting because the recursive calls above use this instance.
+          return applyLegacyMapConversion
+              ? LegacyMapValueToValueConverter.INSTANCE.convertValue(mapResult)
+              : mapResult;
         }
       case ABSENT_TYPE:
       case LEGACY_USER:
